The Pages screen tests check rotation only on a page that keeps its place, and they compare the stored angles without the page ids. If a rotation stayed with a position instead of its page, these tests would still pass, and users would get the wrong page turned. We want coverage that a page which is both turned and moved is stored with its own rotation, and that an undone turn is not stored.

The check on stored rotations at the end of the view model test reads `rotateAngle ?: 0f` for each page and expects 0, pi, 0. Its comment says that only green, the middle page, carries a rotation. The assertion looks at angles alone, so it proves that the second stored page has a half turn, but not which page that is. Since green is the middle page anyway, an implementation that tied the rotation to index 1 would give the same 0, pi, 0 as one that tied it to green's id.

Turning and moving the same page separates the two cases. I give red a quarter turn, move it to index 2, and give it a second quarter turn. If rotations belong to pages, Done stores green with 0, blue with 0 and red with pi. If they belonged to positions, the first turn would stay at index 0, which green now occupies, so green and red would each end up with pi/2 and the comparison would fail. Placing one turn on each side of the move also shows that the sum survives the reordering. A single turn before the move would not show that.

In the same case I turn green once and undo it. That edit differs from red's in both page and kind of outcome: green must come out with 0, while red's earlier turns and its move must remain. If undo ignored rotations, green would be stored with pi/2. If it went back too far, red would lose its second turn and be stored with pi/2 instead of pi. I assume that `performUndo` takes back exactly one `reorderPages` call, which is probably what the screen intends, and the final comparison pins that down.

I considered adding ids to the existing assertion instead. That would name the rotated page, but green would still sit in the middle, so the position question would stay open. Adding a move to that test would mix this with its checks on the Done button and make a failure harder to read. A separate test costs another three-page setup, which I accept for a clear failure. It compares pairs of page id and angle, so the order, the ids and the rotations are checked together. Before tapping Done it also expects all three pages in their stored order with angle 0, because edits must not reach the config early. I call the view model directly, since the subject is what gets stored and not how the strip handles touches.

The comment at the top of the file has to change as well. It speaks of one other test that calls the view model and says that both tests compare the stored page ids. With a third test the count is wrong, and rotations are compared too, so the comment should speak of the stored pages.

@@ -3,8 +3,9 @@
  * rotated until Done stores the result. choosePagesOfThreePages buys the subscription, waits for
  * the features, imports a red PNG, adds green and blue JPEG pages, then opens the document and its
  * Pages screen. One test drives the strip with touch gestures and the undo and redo actions. The
- * other calls the view model directly to check how edits, undo and the Done button work together.
- * Both compare the stored page ids, which change only when Done is tapped.
+ * other two call the view model directly: one checks how edits, undo and the Done button work
+ * together, the other that a page keeps its rotation when it moves. All of them compare the stored
+ * pages, which change only when Done is tapped.
  */
 package com.renvodor.playscore.view
 
@@ -172,4 +173,29 @@
         // Only green, the middle page, carries a rotation; a missing angle counts as 0.
         assertEquals(listOf(0f, Math.PI.toFloat(), 0f), config(id).pages.map { it.rotateAngle ?: 0f })
     }
+
+    @Test
+    fun rotationStaysWithItsPageWhenThePageMoves() {
+        val (activity, id) = choosePagesOfThreePages()
+        val (red, green, blue) = config(id).pages.map { it.pageId }
+        // Each page id with its angle, so that a rotation stored for the wrong page shows.
+        val stored = { config(id).pages.map { it.pageId to (it.rotateAngle ?: 0f) } }
+        val screen = activity.screen as ChoosePagesFragment
+        val model = screen.viewModel
+        fun run(block: suspend () -> Unit) = background { block() }
+
+        // One quarter turn before the move and one after it: both must count for red.
+        run { model.reorderPages(SetPageOrientation(red, Rotation.R90)) }
+        run { model.reorderPages(MovePageToIndex(2, red)) }
+        run { model.reorderPages(SetPageOrientation(red, Rotation.R90)) }
+        // Undoing green's turn takes back that turn only, not red's edits before it.
+        run { model.reorderPages(SetPageOrientation(green, Rotation.R90)) }
+        run { model.performUndo() }
+        assertTrue(settle(5) { screen.doneEnabled })
+        assertEquals(listOf(red to 0f, green to 0f, blue to 0f), stored()) // nothing stored before Done
+
+        activity.tap(R.id.action_clickDone)
+        assertTrue(settle { activity.destination == R.id.destination_DocumentFragment })
+        assertEquals(listOf(green to 0f, blue to 0f, red to Math.PI.toFloat()), stored())
+    }
 }
